An observer created with its two bound values in the wrong order, or with a type number that has no case of its own, gives no sign of it at creation. A value of the wrong class only fails with a ClassCastException once a response arrives, far from the code that made the mistake. An out-of-range type silently goes to the last handler. Callers should be able to ask for an observer that is refused on the spot, with a message saying what was expected and what was given. Existing construction must keep behaving exactly as it does.

The constructor of MultiArgResultObserver takes an int and two plain Objects and does nothing but store them. All the knowledge about which classes belong to which type sits in the casts inside onChanged, so nothing compares the arguments with the type until LiveData delivers a value. The comment on second says as much: a wrong class throws ClassCastException only when an emission arrives, not at construction.

That delay is what makes a mistake expensive here. These observers mostly wait for the outcome of a request, so the failure surfaces after a round trip, with a stack trace that starts in onChanged. The line that picked the wrong number or swapped the two values is probably no longer anywhere in that trace. If the request never completes, the mistake does not show at all.

Swapping is an easy slip, because the order is not uniform. The comment on first states that it is usually the fragment that owns the handler, but that in case 3 it is the bottom sheet and in case 15 a Bundle. Someone who has just written several fragment-first calls will naturally write the same for type 15, and the compiler accepts it, since both parameters are Object.

The type number has its own gap. The default branch serves type 22, and it equally serves any value outside 0 to 21. A call with 23 or with -1 therefore ends up in AddNewSurveyorFragment.onAadhaarOtpVerified, and either the casts there fail or, if the values happen to suit, the wrong number goes unnoticed.

I want an opt-in way to get all of this tested at creation, so I give the class a static method, checked, taking the same three arguments as the constructor. It first tests that the type lies in 0 to 22, then that each value fits the class that type casts it to, and only then calls the constructor. Both failures are IllegalArgumentException, which suits a bad argument better than a ClassCastException raised where no cast has been attempted.

Putting the tests into the constructor itself is tempting, but it changes what existing code gets. A mismatched observer that never receives an emission is harmless today, and a type above 22 with fitting values works through the default branch. Making either of them throw would be a change of behaviour for callers that I have not examined. Leaving the constructor alone means they can move over one at a time, and the default branch can stay as it is.

Another route is one typed factory method per case, which would let the compiler catch the swap. That is the stronger guarantee, but with types running from 0 to 22 it means twenty-three public methods, and callers that hold the type as a number would gain nothing from them. A single checked entry point with the constructor's signature is a smaller step, and moving a call over to it only means replacing the constructor expression.

The expected classes go into a private table, ARG_CLASSES, with one pair per type in order. Its length gives the upper bound, so the range test and the message follow the table when a row is appended. The price is that the pairs now exist twice, once as casts and once as class literals. I accept that and say in the table's comment that a new case needs a row; the index beside each row makes the two easy to compare. The table also refers to every class as soon as the observer class is initialised, but a class literal does not run that class's static initialiser, so I expect the cost to be small.

Two details have to match the casts precisely. A cast accepts null, so checked lets null through as well; otherwise it would refuse an observer whose casts succeed. A cast also accepts subclasses, and Class.isInstance does the same, so a subclass of a listed fragment or sheet passes. What I do not test is the emitted value, which does not exist yet at creation; its cast to ApiResponseData stays in onChanged.

Take type 15 with an IntermediaryDetailFragment as first and a Bundle as second, which is the swapped order. With the constructor, the object is built and the failure comes when onChanged casts the fragment to Bundle. With checked, the call throws immediately, and the message says that type 15 needs first to be a android.os.Bundle and then gives the name of the fragment class it got. With the two values the right way round, checked returns an ordinary observer holding the same type, first and second.

Now take type 23 with an AddNewSurveyorFragment and an AadhaarOtpVerificationBottomSheet. The constructor accepts it and an emission goes through the default branch exactly as it would for 22. The new method refuses it with "Unknown type 23, expected 0 to 22". Type 22 with the same two values is accepted, since it is the last row of the table, and -1 is refused by the lower bound.

A test should pin down both ends of the range, with -1 and 23 refused and 0 and 22 accepted with null values, plus the swapped pair for type 15 and one fitting pair. It is also worth confirming that the constructor still accepts the swapped pair without complaint. The comments need attention too: those on first, second and the default branch now have to say which way of creating the observer they describe, because the late ClassCastException and the catch-all branch remain true only for the constructor.

@@ -4,6 +4,9 @@
  * handler's parameter types, and the emission is cast to ApiResponseData before all three are
  * passed on. Most cases pair a fragment with an OTP verification bottom sheet. The rest pair it
  * with a HashMap, a String, a Bundle or an Intimation.
+ *
+ * The constructor accepts any type with any two values. The static method checked refuses a type
+ * that has no handler of its own and values that do not fit the type.
  */
 package com.application.pmfby.dashboard.home;
 
@@ -33,18 +36,50 @@
 import java.util.HashMap;
 
 public final class MultiArgResultObserver implements Observer {
+  /**
+   * The classes onChanged casts first and second to, indexed by type. A new case there needs a row
+   * here in the matching position.
+   */
+  private static final Class<?>[][] ARG_CLASSES = {
+    {LoginFragment.class, HashMap.class}, // 0
+    {LoginFragment.class, String.class}, // 1
+    {NewLoginFragment.class, String.class}, // 2
+    {MobileOtpVerificationBottomSheet.class, FragmentDeleteAccount.class}, // 3
+    {AddFarmerBankDetailsFragment.class, HashMap.class}, // 4
+    {FragmentFarmerAadhaarKYC.class, MobileOtpVerificationBottomSheet.class}, // 5
+    {FragmentFarmerAadhaarKYC.class, AadhaarOtpVerificationBottomSheet.class}, // 6
+    {FragmentFarmerRegistration.class, AadhaarOtpVerificationBottomSheet.class}, // 7
+    {FragmentFarmerRegistration.class, MobileOtpVerificationBottomSheet.class}, // 8
+    {VerifyPasswordFragment.class, HashMap.class}, // 9
+    {FragmentAddFarmerBankAccount.class, HashMap.class}, // 10
+    {AddFarmerDetailFragment.class, MobileOtpVerificationBottomSheet.class}, // 11
+    {AddFarmerDetailFragment.class, AadhaarOtpVerificationBottomSheet.class}, // 12
+    {InsuredDetailFragment.class, AadhaarOtpVerificationBottomSheet.class}, // 13
+    {InsuredPersonDetailFragment.class, MobileOtpVerificationBottomSheet.class}, // 14
+    {Bundle.class, IntermediaryDetailFragment.class}, // 15
+    {PosPersonalDetailFragment.class, MobileOtpVerificationBottomSheet.class}, // 16
+    {PosPersonalDetailFragment.class, AadhaarOtpVerificationBottomSheet.class}, // 17
+    {PosRegistrationFormFragment.class, MobileOtpVerificationBottomSheet.class}, // 18
+    {PosRegistrationFormFragment.class, AadhaarOtpVerificationBottomSheet.class}, // 19
+    {FragmentSurveyDetail.class, Intimation.class}, // 20
+    {AddNewSurveyorFragment.class, MobileOtpVerificationBottomSheet.class}, // 21
+    {AddNewSurveyorFragment.class, AadhaarOtpVerificationBottomSheet.class}, // 22
+  };
+
   // Selects the callback this instance dispatches to; the two arguments are cast accordingly.
   public final int type;
 
   /**
    * Usually the fragment that owns the handler, but not always: in case 3 it is the bottom sheet
-   * and in case 15 a Bundle. It must be supplied in the position the chosen case casts it.
+   * and in case 15 a Bundle. It must be supplied in the position the chosen case casts it. The
+   * constructor does not test this; checked does.
    */
   public final Object first;
 
   /**
    * Cast in each case to a HashMap, String, bottom sheet, fragment or Intimation. A value of the
-   * wrong class throws ClassCastException only when an emission arrives, not at construction.
+   * wrong class given to the constructor throws ClassCastException only when an emission arrives;
+   * checked refuses it before the observer is created.
    */
   public final Object second;
 
@@ -52,6 +87,30 @@
     this.type = type;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Creates the same observer as the constructor, but tests the type and both values first, so that
+   * a mix-up surfaces at the call that caused it and not when a response arrives. Null is let
+   * through, as it is by the casts in onChanged.
+   *
+   * @throws IllegalArgumentException if type has no handler of its own or a value does not fit it
+   */
+  public static MultiArgResultObserver checked(int type, Object first, Object second) {
+    if (type < 0 || type >= ARG_CLASSES.length) {
+      throw new IllegalArgumentException(
+          "Unknown type " + type + ", expected 0 to " + (ARG_CLASSES.length - 1));
+    }
+    requireClass(type, "first", first, ARG_CLASSES[type][0]);
+    requireClass(type, "second", second, ARG_CLASSES[type][1]);
+    return new MultiArgResultObserver(type, first, second);
+  }
+
+  private static void requireClass(int type, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -161,7 +220,8 @@
         AddNewSurveyorFragment.onMobileOtpVerified((AddNewSurveyorFragment) this.first,
             (MobileOtpVerificationBottomSheet) this.second, (ApiResponseData) obj);
         return;
-      // Reached by type 22 and by any value outside 0 to 21.
+      // Reached by type 22 and, for observers made with the constructor, by any value outside 0 to
+      // 21. Those made with checked only get here with 22.
       default:
         AddNewSurveyorFragment.onAadhaarOtpVerified((AddNewSurveyorFragment) this.first,
             (AadhaarOtpVerificationBottomSheet) this.second, (ApiResponseData) obj);
